In the disclaimer dialog, the code that opens the web page is written out twice, once for the user agreement label and once for the privacy label. Keep the route in one place so the two labels cannot drift apart. Both must open the same pages as today.

The tvAgreementUser and tvAgreementPrivacy labels each get their own anonymous View.OnClickListener. Both onClick bodies build the route "/basic_module/H5Activity", put a string under the "url" extra and call navigation(). Only the address differs, and within it only the last part of the query: V2.Agreement.User for one and V2.Agreement.Privacy for the other. The route and the extra's key are therefore written twice, and a later change to either could easily be made for one label and missed for the other.

I will move the shared listener into a private method that takes the label and its full address, and call it once per label. Splitting the address into a common base and a varying query would remove a little more repetition. However, it would also mean assembling the address at run time, and the complete strings are easier to search for and to compare. I also leave the disagree listener alone: it dismisses the dialog first and does different work, so folding it in would only blur the method's purpose.

A tap on tvAgreementUser currently navigates to "/basic_module/H5Activity" with a "url" value ending in V2.Agreement.User. With the new method, the same string arrives as the url parameter and goes into the same extra, so the navigation is identical. The same holds for tvAgreementPrivacy and the value ending in V2.Agreement.Privacy. The listeners are still attached while the view is being created, and routing still happens only on a tap. The existing comment about both labels sharing one activity stays true, so it can remain above the two calls.

The likeliest mistake is swapping the two addresses or passing the same one twice, because the compiler accepts any string there. A test should tap each label separately and check both the route and the exact "url" extra. The method is private, so the class offers callers nothing new, and ExitAppTipKDialog, which relies on the OnAgreeListener type, is unaffected.

@@ -52,16 +52,8 @@
         val tvAgreementPrivacy = view.findViewById<View>(R.id.tv_agreement_privacy) as TextView
         // Each label routes to the same web-page activity, with a different query in the url
         // extra.
-        tvAgreementUser.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                RouterHelper.build("/basic_module/H5Activity").withString("url", "http://terms.example//?s=V2.Agreement.User").navigation()
-            }
-        })
-        tvAgreementPrivacy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                RouterHelper.build("/basic_module/H5Activity").withString("url", "http://terms.example//?s=V2.Agreement.Privacy").navigation()
-            }
-        })
+        openPageOnClick(tvAgreementUser, "http://terms.example//?s=V2.Agreement.User")
+        openPageOnClick(tvAgreementPrivacy, "http://terms.example//?s=V2.Agreement.Privacy")
         tvDisagree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
@@ -85,4 +77,15 @@
         return view
     }
 
+    /**
+     * Makes a tap on the label open the web-page activity at the given url.
+     */
+    private fun openPageOnClick(label: TextView, url: String) {
+        label.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                RouterHelper.build("/basic_module/H5Activity").withString("url", url).navigation()
+            }
+        })
+    }
+
 }
